The location update interval can only be chosen before the first successful getInstance. After that, GPSInterval is never read again, so an app that wants faster updates while a map is open, or slower ones in the background, has no way to get them. Stopping updates also does not last: after a suspended connection comes back, updates start again even if the caller stopped them. The interval should be changeable at any time, with active updates picking it up at once. A start or stop the caller chose, including a start made before the first connection, should hold across every later connection.

The constructor builds the location request once. It sets i and a, defaults GPSInterval to 30 * 60 * 1000 when it is 0, rejects a negative interval with "invalid interval: ", stores the interval in b, and puts a sixth of it in c when d is false. Then it connects. The only reader of GPSInterval is that block, and the field comment says so. Once INSTANCE exists, getInstance never runs the constructor again. Writing GPSInterval later silently does nothing, and no method replaces locationRequest.

The second gap is in how connections and the caller's wishes meet. onConnected always executes a RequestUpdatesCall when the permission is held. onConnectionSuspended calls connect again, which leads back to onConnected. Suppose the caller runs stopListeningToLocation and the connection is later suspended and restored. The reconnect registers updates again without being asked. Nothing in the class remembers whether the caller wants updates, so a new interval could not be re-applied correctly either. There is no way to tell whether to re-register or stay quiet.

I treat both as one feature: the request becomes live configuration. To replace it, I need the building logic in one place. So I move the request construction into a private static buildLocationRequest(long interval) that does the negative check, creates the LocationRequest, and sets i, a, b and c exactly as before. The constructor keeps its GPSInterval defaulting, now through a DEFAULT_GPS_INTERVAL constant with the same 30 * 60 * 1000 value, and then assigns the built request. The order inside the builder differs slightly: the check runs before the object exists. A negative interval in the constructor still throws IllegalArgumentException out of getInstance before any instance is stored, so nothing observable changes there.

Next comes a public setUpdateInterval(int intervalMs). It accepts the same meaning of 0 as GPSInterval does, which maps to the default, so callers have one convention. It builds the new request first, so a negative value throws with the same message and leaves GPSInterval, locationRequest and the registration untouched. Then it stores the applied value in GPSInterval, which keeps the static field truthful for anyone reading it. If googleApiClient is null because the Play services check did not return 0, it returns there. No client exists and there is nothing to re-register.

With a client, it swaps locationRequest. If updates are wanted, the client is connected and the permission still holds, it removes the current registration with RemoveUpdatesCall and requests again with the new request. I chose remove-then-request over re-requesting alone, because I cannot rely on RequestUpdatesCall replacing an earlier registration for the same listener. A duplicate registration would deliver positions twice. Removing first costs one extra call and makes the result unambiguous. The Looper check runs before the removal. If the calling thread has no prepared Looper, checkNotNull throws while the old registration is still in place, instead of after it has been torn down.

Remembering the caller's wish needs a volatile boolean wantsUpdates. It starts as true, because the first connection has always requested updates, and existing callers who never call start or stop must keep getting them. stopListeningToLocation clears it as its first statement, before the isConnected check. A stop issued while disconnected therefore counts too, even though, as before, nothing is removed and TCState is not marked unavailable in that case. startListeningToLocation sets it as its first statement. onConnected wraps the Looper check and the RequestUpdatesCall in if (wantsUpdates). The last-location read stays outside that block, because a fresh position on connect is useful even while periodic updates are off.

startListeningToLocation changes in one more way. When the client is not connected, it now returns after recording the wish. onConnected makes the request when the connection arrives. Executing on an unconnected client probably fails or gets queued. If it got queued, it would also double the registration once onConnected requests again, now that onConnected follows wantsUpdates. Deferring gives exactly one registration either way. When connected, start behaves as it does today, with the permission and Looper checks and then the request.

Thread visibility matters because setUpdateInterval may be called from a worker thread while onConnected runs on the main looper. So locationRequest becomes volatile, and onConnected and startListeningToLocation always read the current object. Each request is built fully before it is published and is never mutated afterwards, so a reader never sees a half-filled request. wantsUpdates is volatile for the same reason.

Take the default case. With GPSInterval at 0, the constructor sets it to 1,800,000, b becomes 1,800,000 and c becomes 300,000. That is the same under the old and new lines. Now call setUpdateInterval(60000) on a connected instance that is listening. Under the present code no such call exists, and setting GPSInterval = 60000 leaves b at 1,800,000 forever. Under the new lines, GPSInterval becomes 60000, the new request has b = 60000 and c = 10000, and the registration is removed and made again with it. setUpdateInterval(0) goes back to 1,800,000 and 300,000. setUpdateInterval(-5) throws "invalid interval: -5", and GPSInterval keeps its old value.

The stop case works like this. A caller calls stopListeningToLocation, then the connection is suspended. onConnectionSuspended calls connect and marks the location unavailable, and onConnected runs. Today that re-registers updates. With the new lines wantsUpdates is false, so only the last location is read and no RequestUpdatesCall is executed. If the caller changes the interval while stopped, setUpdateInterval only swaps the request. The next startListeningToLocation uses the new interval.

Some edge cases stay as they are on purpose. If the permission was withdrawn while updates are active, setUpdateInterval swaps the request but skips re-registration. This matches onConnected and startListeningToLocation, which also do nothing without the permission. The old registration probably keeps its old interval until the next start. startListeningToLocation and stopListeningToLocation still dereference googleApiClient directly when the Play services check failed. That guard belongs to a separate concern, and this feature leaves it alone. The one-time reading of GPSInterval in the constructor stays, and only its comment changes.

Several comments have to be corrected. The file header says only start and stop control updates, and it now also mentions interval changes and that the choice holds across reconnections. The GPSInterval comment says the field must be set before the first getInstance, which is no longer the whole story. The explanation of c moves onto the builder. The stop comment now says the wish is recorded before the connected check.

A test should pin down several things. The default request has b 1,800,000 and c 300,000. setUpdateInterval(60000) while connected and listening executes one RemoveUpdatesCall followed by one RequestUpdatesCall carrying b 60000. A negative value throws and leaves GPSInterval unchanged. After stopListeningToLocation, a simulated onConnectionSuspended followed by onConnected executes no RequestUpdatesCall but still reads the last location. Calling startListeningToLocation before the connection executes nothing until onConnected, which then requests exactly once.

@@ -4,8 +4,9 @@
  * for periodic updates and reads the last known location, and both results are written to TCState
  * as longitude and latitude. The caller must hold ACCESS_FINE_LOCATION before the first
  * getInstance. After that, startListeningToLocation and stopListeningToLocation turn updates on
- * and off. A failed connection is only logged; a suspended one reconnects and marks the location
- * unavailable.
+ * and off, and that choice also holds for every later connection. setUpdateInterval changes the
+ * interval at any time and re-registers active updates. A failed connection is only logged; a
+ * suspended one reconnects and marks the location unavailable.
  */
 package com.zentatix.lib;
 
@@ -69,12 +70,29 @@
 	private ApiClient googleApiClient;
 	@SuppressLint("StaticFieldLeak")
 	private static volatile TCLocation INSTANCE = null;
-	private LocationRequest locationRequest;
+	/**
+	 * Replaced as a whole by setUpdateInterval, possibly from another thread than the one that
+	 * connects, so it is volatile.
+	 */
+	private volatile LocationRequest locationRequest;
 	private Context appContext;
 
 	/**
-	 * Update interval in milliseconds; 0 means unset and becomes 30 minutes. It is read only in
-	 * the constructor, so it must be set before the first successful getInstance.
+	 * Whether the caller wants periodic updates. It starts true because the first connection has
+	 * always requested updates; stopListeningToLocation clears it and startListeningToLocation sets
+	 * it again, and onConnected only requests updates while it is true.
+	 */
+	private volatile boolean wantsUpdates = true;
+
+	/**
+	 * Interval used when GPSInterval is 0: 30 * 60 * 1000 = 1,800,000 ms.
+	 */
+	private static final int DEFAULT_GPS_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Update interval in milliseconds; 0 means unset and becomes 30 minutes. The constructor reads
+	 * it once; after that, writing the field directly has no effect on the running request, and
+	 * setUpdateInterval must be used instead, which also stores the applied value here.
 	 */
 	public static int GPSInterval = 0;
 
@@ -174,30 +192,15 @@
 			}
 			googleApiClient = apiClient;
 
-			locationRequest = new LocationRequest();
-			locationRequest.i = true;
-			locationRequest.a = 102;
 			if(GPSInterval == 0)
 			{
-				// 30 * 60 * 1000 = 1,800,000 ms, and the result is written back to the static
-				// field.
-				GPSInterval = 30 * 60 * 1000;
-			}
-
-			long interval = GPSInterval;
-			// A negative GPSInterval makes the constructor, and so getInstance, throw
-			// IllegalArgumentException.
-			if (interval < 0L)
-			{
-				throw new IllegalArgumentException("invalid interval: " + interval);
-			}
-			locationRequest.b = interval;
-			// When field d is false, field c gets a sixth of the interval; for the default
-			// 1,800,000 ms that is 300,000 ms.
-			if (!locationRequest.d)
-			{
-				locationRequest.c = (long) (interval / 6.0);
-			}
+				// The default is written back to the static field.
+				GPSInterval = DEFAULT_GPS_INTERVAL;
+			}
+
+			// A negative GPSInterval makes buildLocationRequest, and so the constructor and
+			// getInstance, throw IllegalArgumentException.
+			locationRequest = buildLocationRequest(GPSInterval);
 			// The connection result comes back through onConnected or onConnectionFailed on this
 			// object, which was added as a listener above.
 			googleApiClient.connect();
@@ -205,6 +208,59 @@
 	}
 
 
+	/**
+	 * Builds the request used for periodic updates. When field d is false, field c gets a sixth
+	 * of the interval; for the default 1,800,000 ms that is 300,000 ms.
+	 */
+	private static LocationRequest buildLocationRequest(long interval)
+	{
+		if (interval < 0L)
+		{
+			throw new IllegalArgumentException("invalid interval: " + interval);
+		}
+		LocationRequest request = new LocationRequest();
+		request.i = true;
+		request.a = 102;
+		request.b = interval;
+		if (!request.d)
+		{
+			request.c = (long) (interval / 6.0);
+		}
+		return request;
+	}
+
+	/**
+	 * Changes the update interval in milliseconds. 0 restores the 30 minute default and a negative
+	 * value throws IllegalArgumentException without changing anything. The new value is stored in
+	 * GPSInterval. When updates are wanted and the client is connected, the old registration is
+	 * removed and a new one is made with the new request; otherwise the new request is used the
+	 * next time updates are requested.
+	 */
+	@SuppressLint("MissingPermission")
+	public void setUpdateInterval(int intervalMs)
+	{
+		int interval = intervalMs == 0 ? DEFAULT_GPS_INTERVAL : intervalMs;
+		// Built first so that an invalid interval throws before any state changes.
+		LocationRequest newRequest = buildLocationRequest(interval);
+		GPSInterval = interval;
+		// Without a client (the Play services check failed) there are no updates to change.
+		if (googleApiClient == null)
+		{
+			return;
+		}
+		locationRequest = newRequest;
+		if (wantsUpdates && googleApiClient.isConnected()
+				&& TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			// The Looper is checked before removing, so a failing check does not leave the
+			// caller without any registration.
+			Checks.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+			googleApiClient.execute(new RemoveUpdatesCall(googleApiClient, this));
+			googleApiClient.execute(new RequestUpdatesCall(googleApiClient, newRequest, this));
+		}
+	}
+
+
 	//    ***** Google API implementation ***** //
 
 	@SuppressLint("MissingPermission")
@@ -215,10 +271,15 @@
 		// construction; without it no updates are requested.
 		if(TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION))
 		{
-			// The updates request needs a Looper on the calling thread, and checkNotNull throws if
-			// there is none.
-			Checks.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-			googleApiClient.execute(new RequestUpdatesCall(googleApiClient, locationRequest, this));
+			// Updates are only requested while the caller wants them, so a stop made before a
+			// reconnection still holds afterwards. The last known location is read either way.
+			if (wantsUpdates)
+			{
+				// The updates request needs a Looper on the calling thread, and checkNotNull
+				// throws if there is none.
+				Checks.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+				googleApiClient.execute(new RequestUpdatesCall(googleApiClient, locationRequest, this));
+			}
 
 			Checks.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
 			LocationClientImpl locationClient = (LocationClientImpl) googleApiClient.getClient(LocationApis.CLIENT_KEY);
@@ -286,6 +347,13 @@
 	@SuppressLint("MissingPermission")
 	public void startListeningToLocation()
 	{
+		// The wish is recorded first. While the client is not connected yet, nothing is executed;
+		// onConnected requests the updates once the connection is made.
+		wantsUpdates = true;
+		if (!googleApiClient.isConnected())
+		{
+			return;
+		}
 		if(TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			Checks.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
 			googleApiClient.execute(new RequestUpdatesCall(googleApiClient, locationRequest, this));
@@ -294,8 +362,9 @@
 
 	public void stopListeningToLocation()
 	{
-		// When the client is not connected nothing is removed, and TCState is not marked
-		// unavailable.
+		// The wish is recorded first, so a later connection does not request updates again. When
+		// the client is not connected nothing is removed, and TCState is not marked unavailable.
+		wantsUpdates = false;
 		if (!googleApiClient.isConnected())
 		{
 			return;
